The exam tests can pick an answer of a choice question only by its row number, so a reader has to trust a trailing comment such as "By bus." to learn which answer is meant. If the paper's answer order ever changes, the test quietly picks a different answer. Tests should be able to name the answer by the text it shows, and fail clearly when that text is missing or ambiguous.

Today `choose(View page, int choice)` lays the page out and finds the first `question_list` ListView. It lays that list out as well, checks that child `choice` is shown, and performs an item click on it. The only handle a test has is the index. One of the tests that use it annotates the index with the words the answer shows, for example a reading answer "By bus." as 1 and a cloze answer "am" as 0. The text is the thing the test actually means, and the index is only where that text happens to sit in the row order today.

I want a second `choose` that takes a String. It walks the children of the same answers list and finds the one row whose shown text contains the given string, then clicks it through the existing index path. Reusing `choose(page, int)` keeps a single place that performs the click and checks visibility. To avoid duplicating the lookup, I factor the "lay out the page, find `question_list`, lay it out" steps into a private `answersOf` helper. The int overload keeps doing exactly what it does now, in the same order. Matching uses `contains` rather than equality, because an answer row may well carry a letter prefix or label around the option text. To keep that from silently picking the wrong row, the method fails when two rows both match. It also fails with a message naming the text when no row matches, rather than with a null pointer.

The text search descends recursively through `ViewGroup`s and looks at every `TextView`. It skips views that are not shown, so a hidden explanation or answer key inside a row cannot make that row match. A new `TextView` import and a new `ViewGroup` import are needed for this. The file already imports `View` at the top, so plain imports fit better than more fully qualified names.

Child index and adapter position are treated as the same number, just as the existing int overload already assumes. Both overloads therefore agree on which row index `found` refers to. Existing calls such as `choose(page, 1)` still bind to the int overload, because an int literal never resolves to `String`. Their behaviour does not change.

Take a reading page whose answer rows show "By car.", "By bus." and "On foot.". Today `choose(page, 1)` clicks the row showing "By bus.". With the new lines, `choose(page, "By bus.")` finds that only child 1 contains the text and calls `choose(page, 1)`, so the click is the same. If the rows were reordered, the text form would still click "By bus." while the index form would not. `choose(page, "By")` throws "answers 0 and 1 both show "By"". `choose(page, "By train.")` throws "no answer shows "By train."". A test should pin down that the text form selects the same row as the index it replaces, and that the ambiguous and missing cases fail.

@@ -1,6 +1,8 @@
 package com.dorvetec.yzy.exams;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +61,39 @@
 
     /** Picks answer `choice` of the first choice question of a page (a ListView of questions, each with a list of answers). */
     static void choose(View page, int choice) {
-        android.widget.ListView answers = laidOut(page).findViewById(com.dorvetec.yzy.R.id.question_list);
-        laidOut(answers);
+        android.widget.ListView answers = answersOf(page);
         if (!answers.getChildAt(choice).isShown()) throw new AssertionError("answer " + choice + " is not shown");
         answers.performItemClick(answers.getChildAt(choice), choice, answers.getAdapter().getItemId(choice));
     }
+
+    /** Picks the answer of the first choice question of a page whose row shows `text` (e.g. "By bus."); fails if no row or more than one row does. */
+    static void choose(View page, String text) {
+        android.widget.ListView answers = answersOf(page);
+        int found = -1;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (!shows(answers.getChildAt(i), text)) continue;
+            if (found >= 0) throw new AssertionError("answers " + found + " and " + i + " both show \"" + text + "\"");
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no answer shows \"" + text + "\"");
+        choose(page, found);
+    }
+
+    /** The laid-out list of answers of the first choice question of a page. */
+    private static android.widget.ListView answersOf(View page) {
+        android.widget.ListView answers = laidOut(page).findViewById(com.dorvetec.yzy.R.id.question_list);
+        laidOut(answers);
+        return answers;
+    }
+
+    /** Whether a shown text of the view or of one of its shown descendants contains `text`. */
+    private static boolean shows(View v, String text) {
+        if (v == null || !v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
